Every fragment that customises its setup has to remember to call super first, or the nav bar's back button, title and right text are never looked up. Forgetting it only shows up at runtime as a crash the first time the subclass touches the nav bar. The nav bar wiring should happen on its own inside the base class. Subclasses should only look up their own views and then use the nav bar helpers, whether or not they call super. The show/hide helpers should also share their visibility logic instead of repeating it.

Right now `onCreateView` inflates `fragment_base`, inflates the subclass layout into `base_content_layout` and then calls `initView(rootView)`. The base `initView` does two unrelated jobs. It looks up `mNavBackButton`, `mNavTitleTextView` and `mNavRightTextView`, and it attaches the back button's click listener that forwards to `navBackBtnClicked()`. It is also the hook subclasses override to find their own views. The only guard is the Javadoc comment telling overriders to call super first.

Mixing the two jobs makes a required side effect of the base class depend on every subclass following a comment. ProfileFragment does call `super.initView(rootView)` before `showHideBackBtn(true)`, so it works. AddFragment's override probably does not call super, because it goes straight to `showHideBackBtn(false)`, `showHideRightText(false)` and `setNavTitle(...)`. If so, `mNavBackButton` is still null and the first line fails with a NullPointerException. Even a subclass that never touches the nav bar would silently lose the back button listener. Every subclass either repeats the super call or risks that failure.

My plan is to move the nav bar lookup and listener wiring into a private method that `onCreateView` calls once, after both inflates and before `initView`. The base `initView` then becomes an empty hook whose only job is to let subclasses find views in their own layout. Because binding happens before the hook, overrides can use `setNavTitle`, `showHideBackBtn` and `showHideRightText` at once without depending on super. The method is private, so it cannot be overridden or skipped by accident, and it runs exactly once per view creation.

I considered keeping the binding in `initView` and calling it from `onCreateView` while also exposing a separate hook. That would mean renaming the method subclasses override and changing both existing subclasses. Keeping `initView(View)` as the protected signature and emptying its body stays compatible. ProfileFragment's `super.initView(rootView)` still compiles and becomes a harmless no-op. AddFragment's override keeps working, and if it skips super it now works too. `navBackBtnClicked()` stays protected with an empty body, so ProfileFragment's override and its `super.navBackBtnClicked()` call behave as before.

The second piece of duplication is in the visibility helpers. `showHideBackBtn` and `showHideRightText` each spell out `show ? View.VISIBLE : View.GONE` on their own field. I want one private static helper that takes a `View` and the boolean and applies the same mapping. Both public helpers keep their names and meaning: true gives VISIBLE, false gives GONE, and INVISIBLE is never used. Making it static and private keeps it out of the subclass API, so the set of methods subclasses see does not grow.

Here is how it plays out for ProfileFragment. Today `onCreateView` calls `initView`, ProfileFragment calls super, the three fields are assigned and the listener is set. Then `showHideBackBtn(true)` sets the back button to VISIBLE and `showHideRightText(false)` sets the right text to GONE. Under the new lines, `bindNavBar` assigns the same three fields and sets the same listener first. Then ProfileFragment's `initView` runs, its super call does nothing, and the same two visibility calls give VISIBLE and GONE. The visible result and the back button behaviour are identical.

Now take a subclass whose `initView` does not call super and begins with `showHideBackBtn(false)`. Today `mNavBackButton` is null at that point, so `setVisibility` throws and the fragment's view is never created. With the new lines the field is already bound, the button becomes GONE, and `setNavTitle("住院人员添加")` sets the title as intended. This is the one caller-visible difference, and it only turns a crash into the behaviour the subclass code was written to expect.

There are a few edge cases. A subclass that calls super and also looks up the nav bar views itself still works, because the base fields are set before its override runs. The click listener is set once per `onCreateView`. If the view is destroyed and recreated, the method runs again against the new root and rebinds to the new views, the same as the old `initView` did. `setNavTitle` keeps writing to `mNavTitleTextView` directly. It needs no change, because the field is now always set before any subclass code can call it. The loading dialog code is unrelated to the nav bar and stays as it is.

Two comments become false and need fixing. The comment above `initView` in `onCreateView` says overrides can reach the nav bar views. It should now say the nav bar is already bound, so the setters work. The Javadoc on `initView` says subclasses must call super first, and that is no longer required. I will rewrite it, in the file's Chinese comment style, to say the hook is only for the subclass's own views and that super is optional. The new private binding method gets a short comment saying it runs once from `onCreateView`.

A test should inflate each subclass through the fragment manager and check that `base_nav_back_button`, `base_nav_title` and `base_nav_right_text` end up with the visibility and text each subclass sets in `initView`. It should also include a minimal test subclass whose `initView` override omits super and calls `showHideBackBtn(false)`, and confirm that view creation succeeds and the back button is GONE. Finally, clicking the back button should still reach an overriding `navBackBtnClicked()`.

@@ -31,17 +31,24 @@
         // The subclass layout goes into base_content_layout with attachToRoot true, so the nav bar
         // wraps it and findViewById on rootView reaches both.
         inflater.inflate(getLayoutResID(), rootView.findViewById(R.id.base_content_layout), true);
-        // initView runs after both inflates, so overrides can look up views from the subclass
-        // layout as well as the nav bar.
+        // The nav bar is bound here, before initView, so its fields are ready no matter how a
+        // subclass overrides initView or whether it calls super.
+        bindNavBar(rootView);
+        // initView runs after both inflates and the nav bar binding, so overrides can look up views
+        // from the subclass layout and use the nav bar setters right away.
         initView(rootView);
         return rootView;
     }
 
-    /** 查找控件；子类覆盖时先调用 super */
+    /** 子类查找自己布局中的控件；导航栏已由基类绑定，无需调用 super */
     protected void initView(View view) {
-        mNavBackButton = view.findViewById(R.id.base_nav_back_button);
-        mNavTitleTextView = view.findViewById(R.id.base_nav_title);
-        mNavRightTextView = view.findViewById(R.id.base_nav_right_text);
+    }
+
+    /** 绑定导航栏控件与返回按钮点击事件，仅由 onCreateView 调用 */
+    private void bindNavBar(View rootView) {
+        mNavBackButton = rootView.findViewById(R.id.base_nav_back_button);
+        mNavTitleTextView = rootView.findViewById(R.id.base_nav_title);
+        mNavRightTextView = rootView.findViewById(R.id.base_nav_right_text);
         mNavBackButton.setOnClickListener(v -> navBackBtnClicked());
     }
 
@@ -50,11 +57,16 @@
     }
 
     protected void showHideBackBtn(boolean show) {
-        mNavBackButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(mNavBackButton, show);
     }
 
     protected void showHideRightText(boolean show) {
-        mNavRightTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(mNavRightTextView, show);
+    }
+
+    /** 显示为 VISIBLE，隐藏为 GONE（不保留占位） */
+    private static void setVisibleOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** 导航栏返回按钮被点击，子类按需处理 */
